The brush panel only tells the host about a seek bar change when a drag starts or ends. A bar can also be moved without a drag: with arrow keys on a focused bar, a D-pad, or an accessibility scroll action. In those cases the preview and the fragment's stored value change, but the host keeps drawing with the old radius, alpha or position. It only catches up when the user next drags a bar or taps a color. Every user-made change should reach the host, while drags should still report only at their start and end.

Each of the four seek bars has its own listener built the same way. onProgressChanged stores the new progress in a field: alpha, radius, touchX or touchY. For alpha and radius it also updates the BrushViewCircle preview, and for the position bars it refreshes the label. Only onStartTrackingTouch and onStopTrackingTouch call brushChangedListener.getDrawView with the five settings. The header comment and the inline comments say so directly: intermediate steps reach only the preview, the host learns the new radius when the drag ends, and the position values reach the host only through the start and stop callbacks.

That design assumes every user change to a bar is wrapped in a start and stop tracking pair. It is not. Key presses and accessibility actions on a focused SeekBar change the progress with fromUser set to true, and they probably never invoke the tracking callbacks. Those events run through onProgressChanged, which never notifies the host. The field and the preview move, and the host's drawing state stays behind. The fragment and the host then disagree until some later drag or a color tap sends the full set of five values again.

Take the alpha bar with alpha at 100. The user focuses it and presses the right arrow, and the bar reports a progress of, say, 105. Today alpha becomes 105 and the preview redraws with 105, but getDrawView is never called, so the host keeps painting at 100. After the fix, onProgressChanged sees fromUser as true outside a drag and calls getDrawView with alpha 105 and the other four stored values. The same holds for radius and for the two position bars. On the position bars the label already shows the new number while the host still uses the old position.

The code suggests a few other fixes that I reject. One is to notify on every onProgressChanged. That floods the host with full redraws on every step of a drag, which the current code deliberately avoids. Another is to check seekBar.isPressed() to tell drags from key presses, but the pressed state does not reliably match the tracking callbacks. Instead I record which bar is being dragged. onStartTrackingTouch stores the seekBar in a field, and onStopTrackingTouch clears it. onProgressChanged notifies only when fromUser is true and the reporting bar is not the one being tracked. Programmatic changes keep fromUser false, so they still reach only the preview and the fields, as before.

One shared field is enough, because only one bar can be dragged at a time. Comparing by identity with the seekBar argument also keeps the bars from affecting each other. A key press on one bar is never mistaken for part of another bar's drag.

All eight start and stop bodies repeat the same null check and five-argument call, and the new path needs that call a third time in each listener. So I put it in one private helper next to SetBrushListener and have every callback use it. The calls stay the same. The null check on brushChangedListener and the argument order radius, alpha, color, touchX, touchY are unchanged, so every host gets exactly the callbacks it gets today for drags, plus the new ones for drag-free changes. oncolorItemClick has its own call and already notifies immediately, so I leave it alone.

A drag behaves exactly as before. Say the radius goes from 10 to 30 through many steps. onStartTrackingTouch first marks the bar as tracked and sends radius 10. Every intermediate onProgressChanged finds the bar tracked and stays silent. onStopTrackingTouch clears the mark and sends radius 30. That is still two host calls, as today. A simple tap on the track probably also arrives wrapped in start and stop, so it reports as before.

Some edge cases need thought. The setProgress calls in onCreateView run before any listener is attached, so they trigger nothing. If the view is destroyed mid-drag, the field may keep pointing at a bar from the old view. That is harmless, because the new view's bars are different objects and never compare equal to it. The host's callback does not become reentrant, because getDrawView is only called after the field has been updated. For the alpha and radius bars, the preview is updated before the host is told, so both see the same value.

Several comments become false and must change with the code. The header comment says the host receives the values only when a drag starts or ends or a color is tapped. The alpha comment says fromUser is ignored. The radius comment says the host learns the new value when the drag ends. The position comment says values reach the host only through start and stop. Each will describe the new rule: drags report at their ends, and drag-free user changes report at once.

A test should drive a bar with setProgress while fromUser is false and check that the listener receives nothing. A key event or accessibility scroll on a focused bar should produce exactly one getDrawView call carrying the new value and the other four stored settings. A simulated drag should still produce exactly two calls, the first with the pre-drag value and the second with the final one. A key press on a second bar during that drag should still notify.

@@ -4,8 +4,9 @@
  * rainbow array. The five current settings live in the fields color, alpha, radius, touchX and
  * touchY, which the five-argument constructor seeds and onCreateView loads into the controls.
  * Moving a bar updates its field, and the radius and alpha bars also update the BrushViewCircle
- * preview, on every progress change. The host's BrushChangedListener receives all five values only
- * when a drag starts or ends, or at once when a color is tapped.
+ * preview, on every progress change. The host's BrushChangedListener receives all five values when
+ * a drag starts or ends, at once when a bar is moved without a drag (keys or accessibility
+ * actions), or at once when a color is tapped.
  */
 package com.minotro.picpro.fragment;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * The seek bar currently being dragged, or null; its intermediate steps are not reported, since
+     * the start and stop callbacks cover the drag.
+     */
+    private SeekBar trackingSeekBar;
+
+    private void notifyBrushChanged() {
+        if (brushChangedListener != null)
+            brushChangedListener.getDrawView(radius, alpha, color, touchX, touchY);
+    }
+
+    /**
      * Current brush settings; they start at zero when the no-argument constructor is used.
      */
     int color, alpha, radius;
@@ -123,25 +135,28 @@
         seekAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every step of a drag and also for programmatic changes, because
-                // fromUser is ignored.
+                // The preview follows every step of a drag and also programmatic changes, because
+                // fromUser is not checked for it.
                 brushView.setAlphaValue(progress);
                 alpha = progress;
+                // Key presses and accessibility actions move the bar without a drag, so no start
+                // or stop callback follows; those changes go to the host right away.
+                if (fromUser && trackingSeekBar != seekBar)
+                    notifyBrushChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Sends the settings as they were before the drag, and onStopTrackingTouch sends
                 // the final ones; intermediate steps reach only the preview.
-                if (brushChangedListener != null)
-                    brushChangedListener.getDrawView(radius, alpha, color, touchX, touchY);
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (brushChangedListener != null)
-                    brushChangedListener.getDrawView(radius, alpha, color, touchX, touchY);
+                trackingSeekBar = seekBar;
+                notifyBrushChanged();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = null;
+                notifyBrushChanged();
             }
         });
 
@@ -149,22 +164,24 @@
         seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates only the preview and the field; the host learns the new radius when the
-                // drag ends.
+                // During a drag only the preview and the field change; the host learns the new
+                // radius when the drag ends, or at once for a change made without a drag.
                 brushView.setRadius(progress);
                 radius = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (brushChangedListener != null)
-                    brushChangedListener.getDrawView(radius, alpha, color, touchX, touchY);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (brushChangedListener != null)
-                    brushChangedListener.getDrawView(radius, alpha, color, touchX, touchY);
+                if (fromUser && trackingSeekBar != seekBar)
+                    notifyBrushChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = seekBar;
+                notifyBrushChanged();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = null;
+                notifyBrushChanged();
             }
         });
         // Undo and redo are handled entirely by the host; nothing is undone inside the fragment.
@@ -192,22 +209,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txtTouchX.setText("Position (L/R) "+String.valueOf(seekTouchX.getProgress()));
-                // Position bars have no preview; their values reach the host only through the
-                // start and stop callbacks.
+                // Position bars have no preview; their values reach the host through the start
+                // and stop callbacks, or at once for a change made without a drag.
                 touchX = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (brushChangedListener != null)
-                    brushChangedListener.getDrawView(radius, alpha, color, touchX, touchY);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (brushChangedListener != null)
-                    brushChangedListener.getDrawView(radius, alpha, color, touchX, touchY);
-
+                if (fromUser && trackingSeekBar != seekBar)
+                    notifyBrushChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = seekBar;
+                notifyBrushChanged();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = null;
+                notifyBrushChanged();
             }
         });
 
@@ -219,19 +237,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txtTouchY.setText("Position (U/D) "+String.valueOf(seekTouchY.getProgress()));
                 touchY = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (brushChangedListener != null)
-                    brushChangedListener.getDrawView(radius, alpha, color, touchX, touchY);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (brushChangedListener != null)
-                    brushChangedListener.getDrawView(radius, alpha, color, touchX, touchY);
-
+                if (fromUser && trackingSeekBar != seekBar)
+                    notifyBrushChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = seekBar;
+                notifyBrushChanged();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = null;
+                notifyBrushChanged();
             }
         });
 
